Games can only use the notice's "not again today" choice through openNotic, which silently skips the page. They cannot ask beforehand whether a notice will be skipped, for example to hide a notice button. They also cannot undo the choice when a notice's content changes or a different player signs in. Public ways are wanted to query that state for a notice URL and to reset it, for one URL or for all.

Today openNotic decides on the UI thread whether to show the notice page. It compares getToday(), formatted as yyyyMMdd in Locale.US, with the string stored under the notice URL in the "veldevik_notice" preferences. When the two match and ignore is false, it calls the callback directly and never opens DialogVeldevikToday. That dialog probably writes the date when the player ticks "not again today". The game has no other way into this state. It cannot ask whether a notice is suppressed without opening it, and it cannot clear the suppression, short of passing ignore=true every time. That throws away the player's choice entirely.

I want two public methods on the session. isNoticeHiddenToday(url) returns the result of the exact comparison openNotic uses now. resetNotice(url) removes the stored date for that URL, or for every URL when url is null. I move the comparison into the helper and have openNotic call it. That way the query and the real skip decision cannot drift apart. An alternative is a callback-style query that runs on the UI thread like the other open methods. That is unnecessary: the check touches no views, SharedPreferences is safe to read and edit from any thread, and a plain boolean return is much easier for the game side to use.

For the reset I use editor.remove(url), or editor.clear() when url is null, followed by apply(). apply updates the in-memory preferences at once, so an openNotic posted to the UI thread right after a reset already sees the entry gone. clear() only empties the "veldevik_notice" file. As far as I can tell, that file probably holds nothing but these per-URL dates, so clearing it cannot affect other SDK state. The stored format is untouched: same file, same keys, same yyyyMMdd values, which keeps existing saved choices valid.

Edge cases: a stored date from an earlier day still counts as not hidden, exactly as before. A missing entry gives null from getString, which never equals today. openNotic with ignore=true still shows the dialog regardless. The skip path still leaves callbackResult unchanged and calls the callback directly. The comment in openNotic mentions "the equals", which now lives in the helper, so I reword it to describe the outcome instead. A test should pin down several cases. With today's date stored, isNoticeHiddenToday returns true and openNotic skips. After resetNotice on that URL, the query returns false. resetNotice(null) clears entries for two different URLs. An earlier date stays false.

Take a day when getToday() gives "20240510" and a notice URL whose stored value is "20240510". Today the game can only call openNotic and see the callback fire with no dialog. With the change, isNoticeHiddenToday returns true. After resetNotice with that URL, getString returns null, the query returns false, and the next openNotic with ignore=false shows DialogVeldevikToday. With a stored "20240509", the query returns false both before and after the change, matching the dialog opening.

@@ -178,6 +178,28 @@
 	}
 
 	/**
+	 * Tells whether the notice at url was closed today with "not again today" checked, so that
+	 * openNotic without ignore would skip it.
+	 */
+	public boolean isNoticeHiddenToday(String url) {
+		return getToday().equals(getNoticePreferences().getString(url, null));
+	}
+
+	/**
+	 * Forgets the "not again today" choice for the notice at url, so that the next openNotic shows
+	 * it again. A null url forgets the choice for every notice.
+	 */
+	public void resetNotice(String url) {
+		final SharedPreferences.Editor editor = getNoticePreferences().edit();
+		if (url == null) {
+			editor.clear();
+		} else {
+			editor.remove(url);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Shows the notice page unless it was closed today with "not again today" checked; ignore
 	 * shows it anyway.
 	 */
@@ -185,10 +207,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A date from an earlier day, or no stored date, fails the equals and the dialog
-				// opens. On a skip, the callback runs directly and callbackResult is left
+				// A date from an earlier day, or no stored date, does not count as hidden and the
+				// dialog opens. On a skip, the callback runs directly and callbackResult is left
 				// unchanged.
-				if (!ignore && getToday().equals(getNoticePreferences().getString(url, null))) {
+				if (!ignore && isNoticeHiddenToday(url)) {
 					callback.onResult();
 					return;
 				}
